Every time a Baidu CPU content item's view is attached, the binder sends a fresh impression to the SDK item and calls onAdShow on the state listener. There is nothing to stop the same item being counted again. In a scrolling list, where views detach and reattach or get recycled, one item can report many impressions and many show callbacks.

Hosts need a way to have each item counted once. Later attaches should still update the view the binder holds. The default must stay as it is today, so current integrations behave exactly as before.

Today onViewAttached does three things in a fixed order. It calls super.onViewAttached(view), which records the view so that getView() returns it. It then calls cpuAdData.onImpression(view) and, when a state listener is stored, onAdShow(this, getView()). The comment above the impression call already admits that there is no guard against repeated attachment. The binder has no memory of having reported before, so every attach counts as a new show.

For a content feed that is a real gap. Hosts typically call onViewAttached from adapter bind or window-attach hooks, and both fire repeatedly for the same item as the user scrolls back and forth. BaiduCpuNativeAdListener builds one binder per IBasicCPUData item and adds it to a list. The binder is therefore the natural owner of "has this item been counted yet".

I want this to be an opt-in option, not a change in behaviour. Some hosts may rely on onAdShow firing on every attach, for example to restart animations or their own visibility tracking. The default stays false, so the present call sequence is untouched. When a host enables the option, only the first attach reports. Later attaches still go through super.onViewAttached, so getView() keeps pointing at the latest view and later clickAd calls pass the current view to onADClicked.

I considered leaving onAdShow on every attach and deduplicating only onImpression. I decided against it because onAdShow is this binder's own report that the item was shown. If the SDK counts one impression while the state listener counts several, the two tallies disagree. Skipping both keeps them in step. I also considered keying the check on the attached view instance, but recycling gives the same item different views and different items the same view. The item itself, meaning this binder, is the correct key.

The state lives in two private fields. One is the impressionOnce flag, set through a public setter with a matching getter. The other is impressionReported, which is set on every reporting attach whether or not the option is on. Tracking it unconditionally means that a host which turns the option on after the first attach still suppresses the duplicates that follow. It also lets isImpressionReported() give an honest answer in both modes. I add a debug log for the skipped case in the same style as the existing clickAd log, gated by DebugFlags.enabled.

Consider an item attached to view A and then to view B. Under the present lines, and under the new lines with the default left alone, the calls are onImpression(A), onAdShow(this, A), onImpression(B), onAdShow(this, B). With the option enabled, the first attach gives onImpression(A) and onAdShow(this, A). The second attach only records B: getView() returns B afterwards, but neither onImpression nor onAdShow runs. An item attached just once behaves identically in both modes.

Edge cases are few. If no state listener is stored, the first attach still sends the impression and marks the item reported, exactly as the existing null check allows. Setting the option back to false restores per-attach reporting at once, because the check needs both flags to be true. Nothing in bindAction, clickAd or the constructor changes. BaiduClickListener and the listener that builds binders keep compiling and keep getting the same results. Two comments need mending: the one above the impression call, which would become wrong, and the summary at the top of the file, which should mention the option.

A test should pin down four things. First, with the default, two attaches produce two onImpression calls and two onAdShow calls. Second, with the option on, two attaches produce one of each while getView() returns the second view. Third, enabling the option after one attach suppresses the next report. Fourth, isImpressionReported() is false before any attach and true after the first.

@@ -3,7 +3,8 @@
  * BaiduCpuNativeAd. bindAction stores the state listener, then gives each non-null click view,
  * each secondary title and the close view its own BaiduClickListener for this binder. clickAd
  * forwards a click to the SDK item and then reports onADClicked. onViewAttached records the view,
- * reports the impression to the item and then calls onAdShow. The provider reads "baidu_sdk".
+ * reports the impression to the item and then calls onAdShow; with setImpressionOnce(true) only
+ * the first attach reports, later ones just record the view. The provider reads "baidu_sdk".
  */
 package com.sdk.ad.baidu.parser;
 
@@ -30,10 +31,31 @@
 
 	public final IBasicCPUData cpuAdData;
 
+	// 为true时同一条数据只上报一次曝光
+	private boolean impressionOnce;
+
+	// 是否已经上报过曝光
+	private boolean impressionReported;
+
 	// 点击回调入口
 	public static final void onViewClicked(BaiduCpuNativeBinder binder, View view) {
 		// Static entry point that only delegates to clickAd on the given binder.
 		binder.clickAd(view);
+	}
+
+	/**
+	 * 设置是否只上报一次曝光。默认为false，每次onViewAttached都会上报曝光并回调onAdShow。
+	 */
+	public final void setImpressionOnce(boolean impressionOnce) {
+		this.impressionOnce = impressionOnce;
+	}
+
+	public final boolean isImpressionOnce() {
+		return this.impressionOnce;
+	}
+
+	public final boolean isImpressionReported() {
+		return this.impressionReported;
 	}
 
 	@Override
@@ -95,8 +117,15 @@
 		// The call to super comes first so that getView() returns this view in the onAdShow call
 		// below.
 		super.onViewAttached(view);
-		// The impression goes to the SDK on each attach call, with no guard against repeated
-		// attachment.
+		// By default the impression goes to the SDK on each attach call. With impressionOnce set,
+		// later attach calls still record the view but report neither the impression nor onAdShow.
+		if (this.impressionOnce && this.impressionReported) {
+			if (DebugFlags.enabled) {
+				AdLogger.debug("[BaiduCpuNativeAdListener|onViewAttached] impression already reported, title:" + this.cpuAdData.getTitle());
+			}
+			return;
+		}
+		this.impressionReported = true;
 		this.cpuAdData.onImpression(view);
 		IAdStateListener stateListener = this.getStateListener();
 		if (stateListener != null) {
